A replayed AnnotatedText call hands back the same content map by reference, along with the change flags recorded when the call was captured. If the caller alters that map in the meantime, the flags can still say the map is unchanged, so stale inline content may stay on screen. We want an opt-in way for a captured call to notice on replay that the map's entries differ from those it held at capture, and to report the map as changed. Calls that do not opt in must behave exactly as today and pay nothing extra.

The class holds two pieces of information about the content map, and they can drift apart. The contentMap field is the caller's own object, stored by reference and forwarded as is, so a replay always sees its current entries. The changedFlags field is a number fixed at construction. When invoke runs, it sets bit 0, passes the result through updateChangedFlags and takes what comes back. Nothing there looks at the map, so an entry put into it after capture leaves no trace in the flags.

Bit 0 asks for the composable to run, which probably hides the problem at the top level. The harm would come one step further down. Compose-style code usually passes its per-argument state on to the composables it calls, and those may skip when an argument is marked as the same. I have to infer that for AnnotatedText, but it is the normal convention, and a flag that says the same about a map with different entries is wrong in any case.

To correct the flag I need the map's position in it. Bit 0 is the force bit, and each argument then takes three bits in order. Seven arguments come before the map: text, textStyle, color, modifier, colorSpec, firstOption and secondOption. The map's slot therefore starts at bit 22. Within a slot, 001 means same, 010 means different, 011 means static and 000 means uncertain. Writing that down as a shift, a mask and a value, with the arithmetic in the comment, is better than leaving a bare 8388608 in invoke.

Clearing the slot to uncertain looks gentler, since it asks the composable to compare for itself. It would not help here. The comparison would most likely be between the remembered map and the one passed in, and those are one and the same object, so it would come out equal however much the entries have moved. Only this class, which is there at capture and again at replay, can hold a baseline to compare with. Once it knows the answer, it should state it as different.

The baseline has to be a copy, because a second reference to the same map would always match. A shallow HashMap copy is enough: equality then covers added, removed and replaced entries. A stored hash code would be smaller, but a collision would silently bring the stale content back. The copy is used only for comparison. AnnotatedText still has to receive the caller's own map, because the field comment promises exactly that.

Where the correction happens matters. As far as I know, updateChangedFlags turns a different marker into a same marker for a replay, since captured arguments normally have not moved. If I set the marker before that call, it would probably be lost, so it goes on the result. The slot also has to be cleared first. If it holds static, which is 12582912, combining that with 8388608 gives 12582912 again and the change disappears.

Take captured flags of 4194304, where only the map is marked, and marked as same. Today invoke passes 4194305 to updateChangedFlags, and I expect the same number back. That still says same, even if the caller has since put a second entry into the map. With tracking on and that entry added, the slot is cleared and rewritten, and the result is 8388609: force bit set, map different. With tracking on and the map untouched, the copy equals it and the result stays 4194305. For the captured value 2 that the field comment mentions, the present path forms 3; a tracked and altered map gives 8388611, provided the helper returns 3 as is.

This should be opt-in. Copying the map on every capture costs something, and callers who pass immutable maps would gain nothing. The existing eleven-argument constructor therefore keeps its signature and delegates with tracking off, which leaves the baseline null and skips the comparison entirely. Whoever registers the captured call has to choose the longer constructor to get the new behaviour, so it does nothing until that side uses it. A null map also gets no baseline even when tracking is requested, since null is plausible when the argument has been left to its default and there is nothing to copy.

Some limits remain. A content object that changes internally while staying equal to itself is not noticed, because the copy holds the same values. A map whose entries are only reordered counts as unchanged. The baseline is fixed at construction like the other fields, so invoking the same instance repeatedly after one alteration reports a difference each time. That costs some extra work but never shows stale content, and normally each pass probably registers a fresh capture with a fresh baseline. I prefer that to mutable state in a class whose fields are all final.

A test should build an instance with tracking on and flags of 4194304, replay it untouched, then add, remove and replace an entry, checking the map's slot each time while the other slots stay put. It should repeat one alteration with static flags to prove the slot is cleared first, and once through the eleven-argument constructor to show the flags ignore the map. A null map with tracking on should construct and replay without failing. The last check is that the map reaching AnnotatedText is the caller's instance and not the copy.

@@ -5,6 +5,7 @@
  */
 package app.ui.components;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+    /**
+     * Start of contentMap's three state bits in the flags. Bit 0 is the force bit, and each of the
+     * seven arguments ahead of the map takes three bits, so 1 + 7 * 3.
+     */
+    private static final int CONTENT_MAP_SHIFT = 22;
+    private static final int CONTENT_MAP_MASK = 0b111 << CONTENT_MAP_SHIFT;
+    private static final int CONTENT_MAP_DIFFERENT = 0b010 << CONTENT_MAP_SHIFT;
+
     public final AnnotatedString text;
     public final CoroutineDispatchers textStyle;
     public final long color;
@@ -30,10 +39,16 @@
      * supplied.
      */
     public final Map contentMap;
+    /**
+     * Shallow copy of contentMap taken at construction, or null when the map is not tracked. Only
+     * compared against, never forwarded.
+     */
+    private final Map contentBaseline;
     public final Function1 callback;
     /**
      * Flags captured at construction. invoke ORs in bit 0, so 2 becomes 3, then runs the result
-     * through updateChangedFlags.
+     * through updateChangedFlags. If a tracked contentMap has changed since construction, its bits
+     * are then set to "different".
      */
     public final int changedFlags;
     /**
@@ -53,6 +68,27 @@
             Function1 callback,
             int changedFlags,
             int defaults) {
+        this(text, textStyle, color, modifier, colorSpec, firstOption, secondOption, contentMap,
+                callback, changedFlags, defaults, false);
+    }
+
+    /**
+     * With trackContentMap set, a replay reports contentMap as changed when its entries no longer
+     * equal those it held here. A null map is never tracked.
+     */
+    public ListLambda(
+            AnnotatedString text,
+            CoroutineDispatchers textStyle,
+            long color,
+            Modifier2 modifier,
+            ColorSpec colorSpec,
+            int firstOption,
+            int secondOption,
+            Map contentMap,
+            Function1 callback,
+            int changedFlags,
+            int defaults,
+            boolean trackContentMap) {
         this.text = text;
         this.textStyle = textStyle;
         this.color = color;
@@ -61,6 +97,8 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.contentMap = contentMap;
+        this.contentBaseline =
+                trackContentMap && contentMap != null ? new HashMap(contentMap) : null;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
@@ -72,6 +110,10 @@
         // The changedArg from the composer is ignored beyond its unboxing cast.
         int changed =
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Set after updateChangedFlags, which may turn "different" back into "same".
+        if (this.contentBaseline != null && !this.contentBaseline.equals(this.contentMap)) {
+            changed = (changed & ~CONTENT_MAP_MASK) | CONTENT_MAP_DIFFERENT;
+        }
         ComponentsKt.AnnotatedText(
                 this.text,
                 this.textStyle,
